A service call status can be looked up by field as its code or as its translated name, but not as both together. A screen that wants one recognisable label has to join them itself and handle a missing half. Please let the field lookup also answer to "codeAndName" with a single readable text that copes with missing parts. Existing lookups must keep their results.

Today getFieldValueByName knows two fields of its own, the code and the name. Each is returned separately through JavaUtils.getEmptyWhenNull, and any other field goes to the base class. Nothing here yields both values as one text. The service call status fragment binds objects of this type, and a row there is probably the sort of place where a combined label helps, because statuses with similar names are easier to tell apart when the code is next to them.

I could leave the joining to each screen, but then every screen has to decide what happens when one half is missing, and a careless one shows a dangling separator. I could also change what the name lookup returns, but that would alter text that existing callers already receive, and a place that shows code and name side by side would show the code twice. A separate field is opt-in: the code and name cases stay as they are, and unmatched fields still go to the base class. The only lookup that behaves differently is one for "codeAndName", which currently falls through to the base class.

The joining goes into its own public method, fetchCodeAndName, so that code holding a status can call it directly, while the switch merely delegates to it. The field name and the separator become constants next to the existing ones. The field name needs its own comment, because unlike "code" and "name" it is computed and must not be mistaken for a key in the synced JSON. The summary at the top says lookups return the code or the translated name, which would no longer be the whole truth, so that sentence has to change too.

Take a status with code "-2" and translated name "Ready to plan". Under the present lines, a lookup of "code" gives "-2" and one of "name" gives "Ready to plan", with no way to get both at once. With the new case, "codeAndName" gives "-2 - Ready to plan". If the name is null or empty, the result is just "-2"; if only the name is filled, it is "Ready to plan"; if both are missing, it is an empty string. That last result matches how the two neighbouring cases treat null. When the name is identical to the code, I return it once, since "A - A" tells the user nothing. The name is the translated one, so the label follows the same translation as the name lookup.

A test should pin down the joined text, each half on its own, both missing, and equal code and name. It should check the result through getFieldValueByName as well as through the method, and confirm that "code" and "name" still return what they did. A status fresh from the no-argument constructor is a good case for the empty result, provided the base class leaves both values unset, which is probably so but should be checked.

@@ -3,7 +3,7 @@
  * reading and writing, Android parceling and display lookups. readFromStream walks one JSON object
  * and lets the base class claim keys before setting code and the translatable name. writeToStream
  * writes base fields, then code and name, into a single object. Description and field lookups
- * return the code or the translated name.
+ * return the code, the translated name or, for the combined field, both joined into one text.
  */
 package com.galderel.android.entities.dto;
 
@@ -37,6 +37,11 @@
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
     public static final String MAPPING_READY_TO_PLAN = "-2";
+    /**
+     * Computed field known to getFieldValueByName only; it is not a key of the synced JSON.
+     */
+    public static final String CODE_AND_NAME_STRING = "codeAndName";
+    private static final String CODE_AND_NAME_SEPARATOR = " - ";
 
     public DTOServiceCallStatus() {
         super();
@@ -147,9 +152,33 @@
                 return JavaUtils.getEmptyWhenNull(getCode());
             case NAME_STRING:
                 return JavaUtils.getEmptyWhenNull(getTranslatedName());
+            case CODE_AND_NAME_STRING:
+                return fetchCodeAndName();
             default:
                 return super.getFieldValueByName(field);
         }
     }
     //endregion
+
+    //region display helpers
+    /**
+     * Joins code and translated name into one label. A missing part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    @NonNull
+    public String fetchCodeAndName() {
+        final String code = getCode();
+        final String name = getTranslatedName();
+        final boolean hasCode = StringExtensions.isNotNullOrEmpty(code);
+        final boolean hasName = StringExtensions.isNotNullOrEmpty(name);
+        // A name that only repeats the code is shown once.
+        if (hasCode && hasName && !code.equals(name)) {
+            return code + CODE_AND_NAME_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : "";
+    }
+    //endregion
 }
